Code that knows a Boolean flag only by its string name, such as "slaver" or "wifi-only", has no way to reach the shared attribute key for it. Values are matched by key object, so a key made afresh from the same text is no safe substitute, and the flag may silently go unseen. Please let callers look up any of the shared Boolean keys, deprecated one included, by its name. An unknown name, or the name of a key of another type, should give null. Also document that "slaver" is switched off by leaving it unset, not by setting false. Existing constants must stay as they are.

The interface is a set of constants, each binding a string name to a typed key. The comment at the top says why sharing them matters: DefaultAttributeMap keeps its entries in an IdentityHashMap, so a value is found only through the key object that stored it. That works well for code that can write Attributes.SLAVER at compile time. It does nothing for code that holds the name as text, for example a list of flags taken from a setting, because nothing here leads from the name back to the constant.

The tempting workaround is to call AttributeKey.valueOf again with the same text. I expect that to build a separate key, though whether valueOf reuses instances still has to be checked. If it is separate, a request marked through AttributeKey.valueOf("slaver") fails the request.hasAttr(Attributes.SLAVER) test in LWPConnection, and nothing complains. Even if instances were reused, the type would be unguarded: as the declarations show, valueOf takes its value type from the assignment, so AttributeKey.valueOf("req-biz-name") can be assigned to an AttributeKey<Boolean> although the shared constant of that name holds a String. A misspelt name would also yield a perfectly usable key that no reader knows.

So I want a lookup that only ever hands out the constants themselves. I restrict it to the Boolean ones. Flags are what one naturally switches on by name, and the restriction lets the method return AttributeKey<Boolean> without an unchecked cast. A table over every key would have to return AttributeKey<?>, and each caller would then cast, which brings the type problem straight back. A nested final class called Flags, with a private map and a static find method, fits inside an interface without relying on static interface methods, which older language levels lack.

The table repeats each name beside its constant, and I considered having the declarations register themselves to avoid that. The trouble is initialisation order: calling a static method on the nested class does not by itself initialise the enclosing interface, so a lookup made before anyone touched a constant would search an empty map. With an explicit table, the static block reads the constants, which forces the interface to initialise first. The map is filled once in that block and only read afterwards, so concurrent lookups need no locking. The price is that a new Boolean key has to be entered in two places, and the comment on Flags says so.

Concretely, take "slaver". Today the only route from that text is AttributeKey.valueOf("slaver"), with the doubt described above; afterwards Flags.find("slaver") returns the very object in Attributes.SLAVER, so a value stored under it is the one the dispatch check looks for. Take "req-biz-name": today it can be turned into a Boolean key without protest, whereas find returns null because that name belongs to a String key. "Slaver" with a capital also gives null, since the match is exact, and so does a null argument, which HashMap accepts. I prefer null to an exception because the caller knows best whether an unknown name is an error or something to skip.

One trap becomes easier to fall into. The comment on SLAVER already says that dispatch looks only at presence, so a request holding false is still sent over a channel. Someone walking through name and value pairs would quite naturally store false to turn it off. The lookup cannot prevent that, and changing dispatch is a separate matter, so I extend that comment to say the key must be left unset. The opening comment gains a pointer to the lookup as well.

A test should assert with assertSame, not equality, that each of the fourteen names returns its own constant, because identity is the whole point and a swapped pair in the table would otherwise slip through. It should call find before using any constant, so that initialisation order is exercised, and check null for "req-biz-name", for an unknown name and for null. A reflective count of the fields typed AttributeKey<Boolean> against the expected fourteen would catch a flag that is declared later but forgotten in the table. The constants keep their names, types and strings, so RpcCall setting Attributes.NO_AUTH is unaffected.

@@ -3,7 +3,8 @@
  * messages through an attribute map. Each constant pairs a string name with the type of value it
  * holds. DefaultAttributeMap stores entries in an IdentityHashMap, so a value is found only
  * through the same key object that stored it. Sharing these constants is what lets the writer and
- * the reader of a flag meet.
+ * the reader of a flag meet. Code that knows a Boolean flag only by its string name gets the shared
+ * key from Flags.find.
  */
 package com.selrovel.protocol.attribute;
 
@@ -12,12 +13,16 @@
 import com.selrovel.protocol.android.TaskScheduler;
 import com.selrovel.protocol.connection.LWPConnection;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public interface Attributes {
 
     AttributeKey<Sender> SEND_BY = AttributeKey.valueOf("sendBy");
     /**
      * LWPConnection.dispatch tests only whether this key is present, not its value, so a request
-     * holding false here is still sent over a channel.
+     * holding false here is still sent over a channel. To switch it off, leave the key unset; this
+     * matters most to code that sets flags by name through Flags.find.
      */
     AttributeKey<Boolean> SLAVER = AttributeKey.valueOf("slaver");
     AttributeKey<LWPConnection.ConnectionType> CONNECTION_TYPE = AttributeKey.valueOf("connection-type");
@@ -58,4 +63,40 @@
     AttributeKey<Boolean> BACKUP_REQUEST = AttributeKey.valueOf("backup-request");
     
     AttributeKey<Boolean> FROM_LOCAL = AttributeKey.valueOf("from-local");
+
+    /**
+     * Finds the Boolean keys above by name. A new Boolean key has to be entered here as well.
+     */
+    final class Flags {
+
+        private static final Map<String, AttributeKey<Boolean>> BY_NAME =
+                new HashMap<String, AttributeKey<Boolean>>();
+
+        static {
+            BY_NAME.put("slaver", SLAVER);
+            BY_NAME.put("pre-slaver", PRE_SLAVER);
+            BY_NAME.put("remote", REMOTE);
+            BY_NAME.put("heart-beat", HEART_BEAT);
+            BY_NAME.put("wifi-only", WIFI_ONLY);
+            BY_NAME.put("retry", RETRY);
+            BY_NAME.put("encode", ENCODE);
+            BY_NAME.put("zip", ZIP);
+            BY_NAME.put("skip-zip", SKIP_ZIP);
+            BY_NAME.put("no-auth", NO_AUTH);
+            BY_NAME.put("no-ack", NO_ACK);
+            BY_NAME.put("abandon-network-failed", ABANDON_NETWORK_FAILED);
+            BY_NAME.put("backup-request", BACKUP_REQUEST);
+            BY_NAME.put("from-local", FROM_LOCAL);
+        }
+
+        private Flags() {
+        }
+
+        /**
+         * Returns the shared key with exactly this name, or null if no Boolean key has it.
+         */
+        public static AttributeKey<Boolean> find(String name) {
+            return BY_NAME.get(name);
+        }
+    }
 }
